The colour settings screen for the eighth clock face wires its change listener by repeating the same three steps (look up by key, insist it exists, attach the listener) five times, each with its own numbered local variable. Adding or dropping a colour option means copying or deleting a block and renumbering, which invites a forgotten line. The set of colour keys should be defined in one place and registered uniformly. Behaviour, order and failure on a missing key stay as they are.

Today onCreate inflates xml_pref_eight and then handles five colour keys one by one: "selectsecondColor_eight", "selecthrormintColor_eight", "select_larg_dot_Color_eight", "select_circle_color_eight" and "select_background_Color_eight". Each gets its own local (findPreference through findPreference5), a call to Intrinsics.checkNotNull, and setOnPreferenceChangeListener with the shared changeListener. The only thing that differs between these blocks is the key string. The duplication is the weakness. The fifth block even sits apart from the others after two blank lines, which suggests it was pasted in later. Adding a sixth colour means another three lines and a findPreference6 local. Skipping the setter in one copy compiles without complaint and silently leaves that colour unhooked.

I want the keys to live in one private static array, COLOR_PREFERENCE_KEYS, in the order they are registered now. onCreate then loops over that array and hands each key to a small private helper that does the lookup, the check and the listener attachment. Adding a colour becomes a one-string change to the table.

I keep the table private and static rather than public. The wallpaper service only reads defaultIndex from this class, and nothing else needs to know the keys, so I don't want to widen the API. A per-key map of listeners would be overkill because the class documents a single shared changeListener instance. I also considered walking the whole preference hierarchy and attaching the listener to everything. That would quietly pick up any non-colour preference later added to the XML, so an explicit key table is safer.

Behaviour must stay identical. The loop visits keys in the same order as the current blocks. The helper calls Intrinsics.checkNotNull with just the preference, as the current code does, so a missing key still throws the same bare NullPointerException and aborts activity start-up. Say "select_circle_color_eight" were missing from the XML. Today the first three listeners are attached and then the fourth check throws. With the loop, the same three keys are processed first and then the same exception is thrown at the same key. With all five keys present, both versions end with exactly five preferences sharing one listener instance. The "The lookups below…" comment before the lookups still holds, because addPreferencesFromResource still runs first.

Two comments become inaccurate and need rewording. The class header says "five colour preferences found by key", which should now point to the key table. The changeListener doc says the instance "serves every preference below", and with the lookups moved into a loop that should refer to the keys in the table instead. The crash comment moves into the helper, so it still sits next to the checkNotNull it describes.

A test would open the activity with the real xml_pref_eight and confirm that each key in the table yields a preference whose change listener is the activity's changeListener. A second test would pin down that the table has five entries in the current order. Both should hold unchanged across the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Loads the xml_pref_eight preference screen and attaches one shared change listener, a
- * PreferenceChangeHandler given this activity and 0, to five colour preferences found by key. The
- * screen must be inflated before the lookups, and each key must exist in that resource.
+ * PreferenceChangeHandler given this activity and 0, to each colour preference whose key is
+ * listed in COLOR_PREFERENCE_KEYS. The screen must be inflated before the lookups, and each key
+ * must exist in that resource.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.extra_settings;
 
@@ -20,9 +21,21 @@
     public static final int defaultIndex = 0;
     /**
      * Built when the activity object is constructed, so it already exists when onCreate registers
-     * it; the same instance serves every preference below.
+     * it; the same instance serves every key in COLOR_PREFERENCE_KEYS.
      */
     public final Preference.OnPreferenceChangeListener changeListener = new PreferenceChangeHandler(this, 0);
+
+    /**
+     * Keys of the colour preferences in xml_pref_eight that share changeListener, in the order
+     * they are registered. Every key must exist in that resource.
+     */
+    private static final String[] COLOR_PREFERENCE_KEYS = {
+        "selectsecondColor_eight",
+        "selecthrormintColor_eight",
+        "select_larg_dot_Color_eight",
+        "select_circle_color_eight",
+        "select_background_Color_eight"
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,24 +43,16 @@
         // The lookups below search only the hierarchy loaded here, so this call must come first or
         // every lookup returns null.
         this.addPreferencesFromResource(R.xml.xml_pref_eight);
-        final Preference findPreference = this.findPreference("selectsecondColor_eight");
+        for (final String key : COLOR_PREFERENCE_KEYS) {
+            this.attachChangeListener(key);
+        }
+    }
+
+    private void attachChangeListener(final String key) {
+        final Preference preference = this.findPreference(key);
         // Throws NullPointerException when the key is absent from the XML, which aborts start-up
         // of the activity.
-        Intrinsics.checkNotNull(findPreference);
-        findPreference.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference2 = this.findPreference("selecthrormintColor_eight");
-        Intrinsics.checkNotNull(findPreference2);
-        findPreference2.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference3 = this.findPreference("select_larg_dot_Color_eight");
-        Intrinsics.checkNotNull(findPreference3);
-        findPreference3.setOnPreferenceChangeListener(this.changeListener);
-        final Preference findPreference4 = this.findPreference("select_circle_color_eight");
-        Intrinsics.checkNotNull(findPreference4);
-        findPreference4.setOnPreferenceChangeListener(this.changeListener);
-
-
-        final Preference findPreference5 = this.findPreference("select_background_Color_eight");
-        Intrinsics.checkNotNull(findPreference5);
-        findPreference5.setOnPreferenceChangeListener(this.changeListener);
+        Intrinsics.checkNotNull(preference);
+        preference.setOnPreferenceChangeListener(this.changeListener);
     }
 }
